Four of the settings entries (more apps, rate, and the two other-app links) open store pages through market URIs. On a device with no app store installed, tapping one fails. Those entries should appear greyed out on such devices rather than break when tapped.

Today onCreate gives getMoreLauncher, rateLauncher, donateLauncher and donateLauncher2 each an ACTION_VIEW intent with a market URI, and a tap on such a Preference simply starts that intent. Nothing checks whether any installed activity can handle the market scheme. On devices without a store app, such as many emulators, tablets without store services or stripped-down builds, the start fails with ActivityNotFoundException. The user just sees the settings screen crash. The share entry is different. It goes through Intent.createChooser, which shows an empty chooser rather than throwing, and the about entry uses an explicit intent to FloatingActivity, so both are fine as they are.

I want to keep the intents exactly as they are set now and only change how the entries present themselves. After the four setIntent calls, each preference goes through a small private helper. The helper reads back preference.getIntent() and asks intent.resolveActivity(getPackageManager()) whether anything handles it. If the answer is null, it calls setEnabled(false). One alternative is a click listener per entry that catches the exception. That would duplicate the launch logic four times and still offer a tap that does nothing. Another is swapping to a browser link when no store exists, but that adds a new link target. Disabling the entries is the smallest change that tells the user honestly what works.

Take the rate entry on a device with no store. Today its intent is market://details?id=com.zaltatec.ganesh.symbol, a tap throws, and the activity dies. With the check, resolveActivity returns null, so the entry shows disabled and cannot be tapped. On a device with a store app, resolveActivity returns a component, the entry stays enabled and behaves exactly as before. I leave the summary text alone so whatever the XML resource defines still shows.

Under Robolectric the package manager resolves nothing unless a resolver is registered, so in tests these four entries will probably come up disabled. Their getIntent() values are unchanged, so any test that inspects the intents still gets the same URIs. A new test should register an activity for the market scheme and check that the entries stay enabled, then check that without it they are disabled.

@@ -64,6 +64,13 @@
                 android.content.Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.privolix.shiv.lingam")));
 
+        // Store links only work when some app handles market URIs; on devices without one,
+        // grey them out instead of letting a tap fail.
+        disableIfUnresolvable(getMoreLauncher);
+        disableIfUnresolvable(rateLauncher);
+        disableIfUnresolvable(donateLauncher);
+        disableIfUnresolvable(donateLauncher2);
+
 
         // About
         final Preference aboutLauncher = findPreference("about");
@@ -78,4 +85,13 @@
             }
         });
     }
+
+    // Disables a preference whose intent no installed activity can handle, so tapping it
+    // cannot throw ActivityNotFoundException.
+    private void disableIfUnresolvable(Preference preference) {
+        Intent intent = preference.getIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            preference.setEnabled(false);
+        }
+    }
 }
